Adding a quotation header whose QuotationHeaderId is already stored does not bring the stored row up to date. Both the single add and the list add always insert, so the table either gains a second row for the same id or silently keeps the old name, sort order and deleted flag. Adding a header with a known id should replace the stored values, and an unknown id should still create a row. When one id occurs twice in a list, the later entry wins. Headers without an id must still be stored, and one rejected header must not stop the rest of a list.

Both add methods fill a ContentValues with the header fields and pass it straight to db.insert on QuotationHeaders. Neither looks at whether the QuotationHeaderId is already in the table, and neither looks at what insert returns. The comment on the single add says as much: it is a plain insert, and a failure is not reported to the caller.

What goes wrong depends on the table definition, which I still have to check, but both outcomes are bad. If the id column is unique, insert catches the constraint error itself and returns -1, so the new values vanish and the old ones remain. If it is not unique, a second row appears with the same id, and anything that lists headers probably shows it twice. The right behaviour for an add with a known id is the one the comment on bulkInsert already describes: update rows matching by QuotationHeaderId and insert the rest.

Take a stored header with id "H1", name "Labour" and sort order "1", then add "H1" with the name "Labour and parts" and sort order "2". Today the insert leaves either the old "Labour" row alone or two "H1" rows side by side. With the new helper, the update matches "H1", returns 1 and no insert runs, so there is one row reading "Labour and parts" with sort order "2". Adding "H2" when it is absent gives an update count of 0, and the insert creates it exactly as now.

The obvious shortcut is to hand these values to bulkInsert. I prefer not to, because it works on a whole array and has its own rules for a failing batch, whereas the list add documents that it uses no transaction and that earlier rows stay stored. Making that list all or nothing would be a different change. Replacing insert with a conflict-replacing insert is no better: it only helps if the id really is unique, which is the very thing I am unsure of. A small private helper that takes the open database and the values fits both add methods and leaves opening and closing the handle to them.

A null id needs care. Insert accepts a null value as far as the column allows, but a null bind argument makes update match no row, because a comparison with NULL is never true. Sending a header with a null id through update would therefore be a wasted step. The helper reads the id first and, when it is null, skips the update and goes straight to the insert. An empty string is an ordinary value to the comparison, so two headers with an empty id would end up sharing one row; callers probably do not pass that, but it is worth checking.

The other trap is how failures travel. Insert swallows an SQLException and returns -1, so a rejected row in a list does not prevent the following ones from being tried. Update throws instead, and an exception inside the list loop would reach the surrounding catch and end the loop. I catch SQLException around the update in the helper, log it in the usual form and return without attempting the insert. Any other exception still stops the list as before, so the comment there has to distinguish the two cases.

Repeated ids inside one list follow from the same rule. For "H3" named "Draft" followed by "H3" named "Final", the present code tries two inserts; afterwards the first inserts and the second updates that row, leaving "Final". If a table already holds duplicates of an id, the update rewrites all of them with the same values but does not merge them. Cleaning up old rows is separate work. The sync process stores its headers through addQuotationHeader_bulk, so it does not pass through the new helper.

Tests should pin down one row with the new values after adding a known id through each method, and a new row for an unknown id. They should also cover a header with a null id still being inserted where the table permits it, the last entry winning for an id repeated in a list, and a list whose middle header is rejected on update while the one after it is still stored.

@@ -37,8 +37,8 @@
 
 
     /**
-     * Plain insert of one row; the result of insert is not checked, so a failed insert is not
-     * reported to the caller.
+     * Stores one header: rows that already carry its QuotationHeaderId are updated, otherwise a
+     * new row is inserted. A failed write is not reported to the caller.
      */
     public void addQuotationHeader(final QuotationHeadersClass quotationHeadersObj) {
         SQLiteDatabase db = null;
@@ -52,7 +52,7 @@
             values.put("QuotationHeaderName", quotationHeadersObj.getQuotationHeaderName());
             values.put("SortOrder", quotationHeadersObj.getSortOrder());
             values.put("DeletedFlag", quotationHeadersObj.getDeletedFlag());
-            db.insert("QuotationHeaders", null, values);
+            storeQuotationHeader(db, values);
         } catch (final Exception e) {
             Log.e(MODULE, TAG + ", Exception Occurs " + e);
         } finally {
@@ -107,6 +107,29 @@
             } catch (final Exception e) {
                 Log.e(MODULE, TAG + ", Exception Occurs " + e);
             }
+        }
+    }
+
+    /**
+     * Updates every row that carries the QuotationHeaderId found in values, and inserts a new row
+     * when there is none. The database stays open for the caller to close.
+     */
+    private void storeQuotationHeader(SQLiteDatabase db, ContentValues values) {
+        String headerId = values.getAsString("QuotationHeaderId");
+        int updated = 0;
+        // A null id cannot be bound to the placeholder, so such a header is always inserted.
+        if (headerId != null) {
+            try {
+                updated = db.update("QuotationHeaders", values, "QuotationHeaderId=?", new String[]{headerId});
+            } catch (final SQLException e) {
+                // insert returns -1 for a rejected row but update throws; stopping here keeps one
+                // rejected header from ending the loop over a list.
+                Log.e(MODULE, TAG + ", Exception Occurs " + e);
+                return;
+            }
+        }
+        if (updated == 0) {
+            db.insert("QuotationHeaders", null, values);
         }
     }
 
@@ -178,8 +201,10 @@
     }
 
     /**
-     * Inserts each header with its own insert call and no transaction; an exception stops the
-     * loop, and rows inserted before it stay stored.
+     * Stores each header on its own and without a transaction: a known QuotationHeaderId updates
+     * the stored row, any other header is inserted, and the last entry wins when an id repeats.
+     * A row the database rejects is skipped; any other exception stops the loop, and rows written
+     * before it stay stored.
      */
     public void appQuotationHeader(final ArrayList<QuotationHeadersClass> quotationHeadersList) {
         SQLiteDatabase db = null;
@@ -194,7 +219,7 @@
                 values.put("QuotationHeaderName", quotationHeadersList.get(i).getQuotationHeaderName());
                 values.put("SortOrder", quotationHeadersList.get(i).getSortOrder());
                 values.put("DeletedFlag", quotationHeadersList.get(i).getDeletedFlag());
-                db.insert("QuotationHeaders", null, values);
+                storeQuotationHeader(db, values);
             }
         } catch (final Exception e) {
             Log.e(MODULE, TAG + ", Exception Occurs " + e);
